Data point observers can only filter by index, but indexes are defined per product template. An observer interested in index 1 of one product also receives index 1 from every other product's devices, where that index may mean something entirely different. Callers who manage several products have to re-check the device's product in every callback. Observers should be able to register for indexes of one specific product and then receive nothing from devices of other products. Existing registrations without a product must keep receiving updates from all devices exactly as they do today.

Today an observer is registered with a list of indexes only. The list is copied into a HashSet and stored as an ObserverObject in mDataPointObservers, keyed by the observer. When an update batch reaches HandleAction on the handler's looper, each observer's set is used to keep only the points whose index it contains. If any remain, the observer is called with the device, the from value and that filtered list. Nothing in that path looks at which device or product the batch came from.

That is a gap for this manager in particular, because it is built around per-product templates. mDataPointInfoMap is keyed by product id, and applyDataPointsTemplate looks up an index inside the template of the device's product. Index 3 on one product can be a temperature and on another a switch. An observer that subscribes to {3} because it cares about one product's temperature is also called for the other product's switch. The only way around it today is to check msgObject.device inside the callback, which every caller would have to repeat.

What I want is an optional product filter that is stored alongside the index set. I will keep the existing two-argument addXLinkDataPointObserver unchanged in meaning and make it delegate to a new three-argument overload, passing null as the product id. The overload takes the product id first and then the same list and observer. The null-or-empty list check and the copy into a set stay as they are. An empty or null product id, tested with StringUtil.isEmpty as the file already does elsewhere, is normalised to null and means "any product". ObserverObject gains a nullable productId field, and a small matchesProduct(XDevice) method returns true when the field is null or equals device.getProductId(). HandleAction calls it right after the existing null check on the looked-up object and skips the observer when it does not match, before building the filtered list.

I also considered filtering by device rather than by product. Nothing in this class reads any device identity other than getProductId, though. Indexes only gain meaning through the product's template, so the product is the level at which the ambiguity actually arises. A per-device filter would also need an identity comparison whose semantics I would first have to check on XDevice. Product id is a plain string that the manager already uses as its cache key, so comparing it with equals is straightforward.

Another option is to key mDataPointObservers by product and then by observer. That would change how re-registration works. Right now, registering the same observer again replaces its earlier entry, and the field comment says so. Keeping the observer as the key preserves that rule: registering an observer again with a different product, or with none, replaces both its index set and its filter. removeXLinkDataPointObserver keeps working unchanged. I will update the field comment so it mentions the filter, and extend the class header so it no longer says observers filter by index alone.

Edge cases. The device in a message is never null, because updateDataPoints returns early for a null device, so matchesProduct can call getProductId without a guard. If the device's product id is null and the observer has a filter, equals returns false and the observer is skipped. That is the right outcome, since such a device cannot belong to the requested product. An observer without a filter never reaches equals and behaves exactly as it does today. The global mDataListener is untouched and still receives every batch. The ConcurrentHashMap iteration and the removed-observer null check also stay as they are, and the product check comes after that null check, so a concurrently removed observer is still skipped safely.

Two examples. Take an observer registered with product "p1" and indexes {1, 3}, and a batch from a device of product "p2" carrying indexes 1, 2 and 3. Under the present code there is no product argument, so the best a caller can do is register for {1, 3} and receive points 1 and 3 from the p2 device. Under the new code matchesProduct returns false, and the observer is not called at all. With the same registration and the same batch coming from a "p1" device, the observer receives points 1 and 3, just as an unfiltered observer does now. An observer registered through the old two-argument method on {1, 3} receives 1 and 3 from both devices, before and after the change.

Callers that register observers today all go through the two-argument form with a list and an observer. Overload resolution is unambiguous because the argument counts differ, even when a caller passes a literal null list. So every existing call compiles and gets the same behaviour. The messages, the MsgObject layout and the listener interfaces do not change.

A test should register one observer with a product filter and one without, on the same indexes. It should then post batches from devices of two products and check three things: the filtered observer is called only for its own product, the unfiltered one is called for both, and an empty-string product id behaves like no filter. It should also check that re-registering the filtered observer without a product makes it receive updates from both products again, which pins down the replacement rule.

@@ -1,6 +1,7 @@
 /*
  * Caches data point templates per product id, fetched from the cloud, and sends data point updates
- * to one global listener and to observers that filter by index. getDataPointMetaInfo starts a
+ * to one global listener and to observers that filter by index and, optionally, by product id.
+ * getDataPointMetaInfo starts a
  * template task whose completion fills mDataPointInfoMap, and applyDataPointsTemplate later copies
  * that metadata onto incoming points. updateDataPoints wraps the raw points, applies the template
  * and posts one message to the handler created in init, and HandleAction then delivers it on that
@@ -74,7 +75,7 @@
     private final Map<String, HashMap<Integer, XLinkCoreDataPoint>> mDataPointInfoMap = new ConcurrentHashMap<>();
     /**
      * Keyed by observer, so registering the same observer again replaces its earlier index set
-     * instead of adding a second one.
+     * and product filter instead of adding a second one.
      */
     private final Map<XLinkDataPointObserver, ObserverObject> mDataPointObservers = new ConcurrentHashMap<>();
     /**
@@ -107,16 +108,29 @@
         mDefaultListenerPolicy = policy;
     }
 
+    /**
+     * Observes the given indexes on every device, whatever its product.
+     */
     public void addXLinkDataPointObserver(List<Integer> indexes, XLinkDataPointObserver observer) {
+        addXLinkDataPointObserver(null, indexes, observer);
+    }
+
+    /**
+     * Observes the given indexes only on devices whose product id equals productId. Indexes are
+     * defined per product template, so the same index can mean different things on different
+     * products; a null or empty productId matches every device.
+     */
+    public void addXLinkDataPointObserver(String productId, List<Integer> indexes, XLinkDataPointObserver observer) {
         // A null or empty list is ignored without any effect, so an observer registered earlier
-        // keeps its previous index set.
+        // keeps its previous index set and product filter.
         if (indexes == null || indexes.size() == 0) {
             return;
         }
         // Copying into a set removes duplicate indexes and makes the per-point contains check in
         // HandleAction cheap; later changes to the caller's list have no effect.
         Set<Integer> set = new HashSet<>(indexes);
-        mDataPointObservers.put(observer, new ObserverObject(set));
+        String filter = StringUtil.isEmpty(productId) ? null : productId;
+        mDataPointObservers.put(observer, new ObserverObject(filter, set));
     }
 
     public void removeXLinkDataPointObserver(XLinkDataPointObserver observer) {
@@ -417,6 +431,11 @@
                             if (object == null) {
                                 continue;
                             }
+                            // An observer restricted to a product skips batches from devices of
+                            // any other product, whatever indexes they carry.
+                            if (!object.matchesProduct(msgObject.device)) {
+                                continue;
+                            }
                             List<XLinkDataPoint> dataPoints = new ArrayList<>();
                             // Keeps only the subscribed indexes. An observer on {1, 3} given a
                             // batch with 1, 2 and 3 receives 1 and 3; an observer on {5} receives
@@ -439,10 +458,20 @@
     }
 
     private static class ObserverObject {
+        /**
+         * Product the observer is restricted to, or null to accept every product.
+         */
+        @Nullable
+        String productId;
         Set<Integer> indexes;
 
-        ObserverObject(Set<Integer> indexes) {
+        ObserverObject(@Nullable String productId, Set<Integer> indexes) {
+            this.productId = productId;
             this.indexes = indexes;
+        }
+
+        boolean matchesProduct(@NotNull XDevice device) {
+            return productId == null || productId.equals(device.getProductId());
         }
     }
 
